DoubtItem is observable for data binding, and at least one screen's binding listens for changes on it. Yet changing the asker's flag or the popup value through its setters never tells bound views, so a screen keeps showing the old state until it rebinds. Setting either value should refresh the views bound to this item, but only when the value actually differs.

The class extends BaseObservable, so generated bindings register a property-changed callback on any DoubtItem they display. At least one binding implementation for the answer-edit screen has an onChangeItem handler for this model, so it clearly expects to hear about changes. The only two mutators, setDlbDtsFlag and setDlb_dts_popup, just assign the field. The comment on the popup setter even says it raises no binding event. Nothing ever fires the callback, so the listener wired up by data binding never runs.

This matters because the detail screen changes exactly these two values on a live item. It sets the popup to "0" and the flag to "2" after the asker acts on an answer. Views bound to that same object keep their stale values. Today, setting the flag from "1" to "2" updates the field, but no callback fires and the bound views still reflect "1". With the fix, the same call updates the field and then calls notifyChange(), which reports property id 0. The binding treats that as "everything changed" and re-reads the item. Calling setDlbDtsFlag("2") a second time then compares equal and returns before notifying, so there is no redundant rebind.

I considered marking the getters @Bindable and calling notifyPropertyChanged with specific BR ids. That would push generated field ids into this model and would probably change what the binding classes generate for every layout using the item. notifyChange() comes straight from BaseObservable, which the class already extends. It needs no new generated symbols, and bindings already handle the all-properties id. Rebinding the whole item is cheap here, since it only holds sixteen strings.

For the equality check I use TextUtils.equals, because TextUtils is already imported and it treats two nulls as equal. Setting a null popup to null therefore stays silent, and so does re-applying the value the server sent. Notification happens only after the field is assigned, so a callback that reads the getter sees the new value. Parceling is unaffected. writeToParcel and the Parcel constructor still move the same sixteen strings in the same order, and the callback registry lives in BaseObservable and never travels with the parcel. A parceled copy still keeps its old value, as the flag setter's comment says. That comment and the popup setter's comment both need to describe the refresh instead of denying it. Callers run these setters from activity code, probably on the main thread, which is where binding callbacks expect to be raised.

A test should register an OnPropertyChangedCallback on a fresh DoubtItem. It should then assert three things. Calling setDlbDtsFlag("2") invokes the callback once with property id 0, and getDlbDtsFlag returns "2". Repeating the call invokes nothing. The same two cases hold for setDlb_dts_popup, including that null-to-null stays silent.

@@ -111,9 +111,15 @@
 
     /**
      * Changes only this object; a copy passed earlier through a Parcel keeps its old value.
+     * Views bound to this object are told to refresh when the value really changes.
      */
     public void setDlbDtsFlag(String dlbDtsFlag) {
+        if (TextUtils.equals(this.dlbDtsFlag, dlbDtsFlag)) {
+            return;
+        }
         this.dlbDtsFlag = dlbDtsFlag;
+        // Property id 0 tells bindings that every value of this item may have changed.
+        notifyChange();
     }
 
     public String getDlb_dts_popup() {
@@ -121,10 +127,15 @@
     }
 
     /**
-     * Changes only this object and raises no binding event.
+     * Changes only this object; views bound to it are told to refresh when the value really
+     * changes.
      */
     public void setDlb_dts_popup(String dlb_dts_popup) {
+        if (TextUtils.equals(this.dlb_dts_popup, dlb_dts_popup)) {
+            return;
+        }
         this.dlb_dts_popup = dlb_dts_popup;
+        notifyChange();
     }
 
     public String getDlb_tds_rejectText() {
